Tapping an image in a chat opens the full-screen viewer with only that one picture. To see another photo from the same conversation, the user has to close the viewer, scroll and tap again. The viewer should open on the tapped image but let the user page through the conversation's other images too, in the order they appear in the chat. Only pictures whose files are already on the device should be included. The tapped picture must always be there, as it is today, and nothing else about bubble taps should change.

When no listener takes a bubble tap, or the listener answers false, the list calls openBubble. Its IMAGE case builds an ArrayList holding one string, the tapped message's getLocalUrl(), and passes it to ClickImage.openForImage with index 0 and false. A comment there says so plainly: only the tapped image is passed, opened at index 0. The viewer takes a list and a start index, so it can probably page through several pictures. This list uses that ability for only one.

The adapter already holds every message the screen has loaded. After each posted refresh, adapter.messages is the conversation's current list, oldest first. That makes it the natural source for the gallery: it is exactly what the user sees in the list, in the same order. I could query the conversation again, but what is on screen is what the user expects to page through. Reading the adapter's list also keeps the gallery consistent with the rows the user just scrolled past. Older messages that have not been pulled in yet stay out, which matches "the conversation's loaded messages" as the class describes them.

I will move the image case into a helper that walks adapter.messages. For each message of type EMMessage.Type.IMAGE, it takes the body's getLocalUrl(). The switch can use bare constants, but outside a switch the qualified form is needed. The tapped image is always added with its path exactly as today, so tapping a picture never shows anything other than what it shows now. The other images are added only when the path is non-empty and a File at that path exists. A received image whose original has not been downloaded would otherwise become a broken page in the middle of the gallery.

I deliberately leave out remote URLs. The last argument to openForImage is false, and I cannot be sure the viewer handles URLs. Including only local files avoids guessing at that. File is already imported for the FILE case, so no new import is needed.

To find the tapped image's position, I match by getMsgId() rather than by object identity. The bubble's click listener captured the EMMessage at bind time. A refresh since then may have replaced adapter.messages with a fresh list from the conversation, and I would rather not rely on the SDK returning the same instances. The index is pictures.size() just before the tapped path is added.

If the walk never meets the tapped id, the helper falls back to today's behaviour: a list of just the tapped image's local URL, opened at 0. That can happen if the list was replaced by one that no longer holds that message. This keeps the worst case identical to the present one.

Here is an example. Say the loaded messages are a text, image A (file present), image B (file present), a voice, and image C (received, file not yet on disk). Tapping B today opens [B] at index 0. With the change it opens [A, B] at index 1; C is skipped because its file does not exist. Tapping C today opens [C] at 0; with the change it opens [A, B, C] at index 2, because the tapped image is always included whatever the state of its file. A conversation with a single image behaves exactly as before: [that image] at 0.

Only the IMAGE branch changes. VOICE still goes to EaseChatRowVoicePlayer and VIDEO still starts VideoUrlActivity with the same extras. A listener that answers true to onBubbleClick still suppresses all of this. The onBubbleClick Javadoc in MessageListItemClickListener says the list will "open an image", and the openBubble Javadoc says "show an image full screen". Both would now undersell what happens, so I will reword them to say the viewer opens on the tapped image among the conversation's loaded images. The class Javadoc will get one sentence on image taps too. Nothing in the public surface changes. init, the refresh methods, setShowUserNick, setItemClickListener and the getters stay as they are, so the screen that hosts this view keeps compiling and behaving the same.

For a test, I would fill a conversation with two sent images whose files exist and one received image without a file. Tapping the second sent image with no listener should start the viewer with two paths and start index 1. Tapping the received one should give three paths and index 2. A listener returning true should start nothing. The existing check that the list is empty before any refresh is unaffected, since the adapter still starts with an empty list.

@@ -58,7 +58,8 @@
  * screen loads older messages on the pull). Each row shows the time when it is five minutes or
  * more after the row above, the sender's avatar (and, if asked, nickname), the content and, for
  * the user's own messages, the sending progress or the resend mark. The refresh methods may be
- * called from any thread: they do their work on the main thread.
+ * called from any thread: they do their work on the main thread. Tapping an image opens it full
+ * screen among the other loaded images of the conversation, so the user can page through them.
  */
 public class EaseChatMessageList extends RelativeLayout {
 
@@ -85,7 +86,7 @@
 
         /**
          * A bubble was tapped; answering false lets the list handle it too (play a voice, open
-         * an image or video).
+         * a video, or open the tapped image among the conversation's loaded images).
          */
         boolean onBubbleClick(EMMessage message);
 
@@ -420,7 +421,7 @@
 
     /**
      * What a bubble tap does when the screen leaves it to the list: play or stop a voice, show an
-     * image full screen, play a video.
+     * image full screen among the conversation's loaded images, play a video.
      */
     private void openBubble(EMMessage message) {
         switch (message.getType()) {
@@ -428,10 +429,7 @@
                 EaseChatRowVoicePlayer.getInstance(getContext()).play(message);
                 break;
             case IMAGE:
-                ArrayList<String> pictures = new ArrayList<>();
-                // Only the tapped image is passed, opened at index 0.
-                pictures.add(((EMImageMessageBody) message.getBody()).getLocalUrl());
-                ClickImage.openForImage(getContext(), pictures, 0, false);
+                openImages(message);
                 break;
             case VIDEO:
                 getContext().startActivity(new Intent(getContext(), VideoUrlActivity.class)
@@ -442,4 +440,35 @@
                 break;
         }
     }
+
+    /**
+     * Opens the viewer on the images of the loaded messages, oldest first, starting at the tapped
+     * one. Other images are included only when their file is on the device; the tapped one is
+     * always included, with its local path as it stands.
+     */
+    private void openImages(EMMessage tapped) {
+        ArrayList<String> pictures = new ArrayList<>();
+        int index = -1;
+        for (EMMessage message : adapter.messages) {
+            if (message.getType() != EMMessage.Type.IMAGE) {
+                continue;
+            }
+            String path = ((EMImageMessageBody) message.getBody()).getLocalUrl();
+            // Matched by id, so the tapped image is found even after a refresh replaced the list
+            // with new message objects.
+            if (message.getMsgId().equals(tapped.getMsgId())) {
+                index = pictures.size();
+                pictures.add(path);
+            } else if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                pictures.add(path);
+            }
+        }
+        if (index < 0) {
+            // The tapped message is no longer among the loaded ones: show it alone, at index 0.
+            pictures.clear();
+            pictures.add(((EMImageMessageBody) tapped.getBody()).getLocalUrl());
+            index = 0;
+        }
+        ClickImage.openForImage(getContext(), pictures, index, false);
+    }
 }
